The reminder that asks the local singer to open the mic is written out twice in the beat view, with the same message and the same conditions nested differently. Keep the rule and its text in one place so they cannot drift apart. When the toast appears must not change.

The beat view can show the open-the-mic toast at two moments: when scoring starts because the first lyric line has begun, and when the mic state is handled. Both places test the same three facts, namely that `micOpen` is false, that `Ktv.isSelfSinging` is true and that `Ktv.ktvState` is `MOBILE_SINGING`. The first joins them in a single condition, while the second puts the last two inside an `if(!micOpen)` block. The message literal is repeated as well, so a change to the wording or to the rule has to be made twice, and the different nesting hides that the two rules are equal.

I want one private method that owns both the full condition and the message, with each place simply calling it. Sharing only the string through a constant would be smaller, but it would leave the condition duplicated, and that is the part more likely to diverge. Passing the mic state as a parameter adds nothing, because both places already read the `micOpen` field.

The calls have to stay exactly where the checks are now. In the first place that means inside the block that sets `scoreStarted` to true, after `Ktv.markLineMicOpen`, so the reminder stays tied to the start of scoring and does not repeat on every sync value. In the second it means before `Ktv.updateMicState`. The second call no longer sits under a visible `!micOpen` test, so the method has to check the flag itself; otherwise opening the mic would trigger the reminder.

With `micOpen` false, the local user singing and the state `MOBILE_SINGING`, both places show the toast today and still do through the method. With `micOpen` true, the old outer test fails in the second place, and the method's first operand now fails in the same way, so nothing is shown. In `MOBILE_PAUSE` neither version shows anything. A test should pin down these three cases for both triggers.

@@ -438,9 +438,7 @@
                 if(firstLineStartTime!=-1L && syncTime > firstLineStartTime && !scoreStarted) {
                     scoreStarted = true
                     Ktv.markLineMicOpen(currentLineNumber)
-                    if(!micOpen && Ktv.isSelfSinging && Ktv.ktvState == KtvState.MOBILE_SINGING){
-                        ToastUtils.show("当前未检测到你动人的歌声，快打开麦克风吧~")
-                    }
+                    remindSingerToOpenMic()
                 }
                 if(Ktv.ktvState == KtvState.MOBILE_SINGING) {
                     // If sync values arrive every 200 ms, only about one in five re-anchors the
@@ -491,11 +489,7 @@
                 if(micOpen) {
                     Ktv.markLineMicOpen(currentLineNumber)
                 }
-                if(!micOpen) {
-                    if (Ktv.isSelfSinging && Ktv.ktvState == KtvState.MOBILE_SINGING) {
-                        ToastUtils.show("当前未检测到你动人的歌声，快打开麦克风吧~")
-                    }
-                }
+                remindSingerToOpenMic()
                 Ktv.updateMicState(micOpen) //更新麦克风开启状态
             }
         }
@@ -517,6 +511,16 @@
         // The animation view lookup and the SVGA asset decoding run each time the view is created.
         findScoreAnimationView()
         loadScoreAnimations()
+    }
+
+    /**
+     * Asks the local singer to open the mic. Shows nothing while the mic is open, while someone
+     * else is singing, or in any KTV state other than MOBILE_SINGING.
+     */
+    private fun remindSingerToOpenMic() {
+        if(!micOpen && Ktv.isSelfSinging && Ktv.ktvState == KtvState.MOBILE_SINGING) {
+            ToastUtils.show("当前未检测到你动人的歌声，快打开麦克风吧~")
+        }
     }
 
 
